On the change-account screen the pairing request can only be sent by tapping the next button. After typing the password, the user has to leave the keyboard and find that button, and a physical Enter key does not submit the form either.

Let the user submit from the password field: its keyboard action should be Done, and both Done and a physical Enter key should run the same checks and request as the next button. Done should still close the on-screen keyboard, and holding Enter down must submit only once. The next and cancel buttons keep working as they do now.

The only thing in onViewCreated that reaches submitPairing is the click handler on nextButton. The screen asks for an email and then a password, so the user's hands are on a keyboard right up to the moment of submitting. Nothing here listens to that keyboard, so finishing the password leads nowhere until the user taps the button. That is a small but real interruption on a form this short.

The missing piece is an editor action listener on passwordInputEditText. Without one, the platform handles Done by itself and merely closes the on-screen keyboard. If the field's action happens to be Next instead, the platform moves the focus. Neither case calls submitPairing. The layout may already ask for a particular action, which still has to be checked, but a layout attribute alone would not start the pairing.

I want the keyboard to go through submitPairing itself, not through a second path. That function already checks the email and then the password, shakes the failing container and stops at the first failure, and both ways of submitting need exactly that. Calling performClick on nextButton would be an alternative, but it would tie the keyboard to whatever clickWithDepthEffect does with the click, probably an animation, for no gain. A direct call is simpler.

The field also has to offer Done in the first place. When no action is specified, the platform can choose Next if it finds another focusable view below, and a button may count as one. I therefore set the action explicitly, but I replace only the bits covered by IME_MASK_ACTION. For example, if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, it becomes 0x10000006. Assigning IME_ACTION_DONE directly would give 6 and lose the flag.

The return value of the listener needs some care, because true tells the platform that the action is consumed. If I returned true for Done, the default behaviour would be skipped and the on-screen keyboard would stay open, possibly covering the container that is being shaken. So for IME_ACTION_DONE I call submitPairing and return false. The platform then closes the keyboard as it does today.

A physical Enter key arrives differently. The listener gets IME_NULL as the action id together with a KeyEvent, and if the key-down event is consumed, the listener is called again for the key-up event. While the key is held, further key-down events arrive with a growing repeatCount. Submitting on every call would therefore send several requests for one press. I submit only for ACTION_DOWN with repeatCount 0, and I return true for all Enter events so that the platform does nothing more with them.

A concrete case is a user who holds Enter long enough to produce key-down events with repeatCount 0, 1 and 2, followed by one key-up event. With the present code, submitPairing is not called at all. With the new listener it is called once, for the event with repeatCount 0, and the other three events are consumed without effect. A tap on Done gives an action id of 6, normally with a null event, so the first branch handles it and the nullable event is never read. An action id that is not Done, without an Enter event, returns false and keeps its default handling.

Some behaviour stays deliberately as it is. The email field gets no listener, because submitting from there would usually just shake the empty password container. Two separate presses of Done can still start two submissions, just as two taps on the next button can, and preventing that is a different question that concerns the button equally. The listener is attached in onViewCreated, so each newly created view gets its own. The fragment navigator creates this fragment through newInstance without arguments, and that call is not affected.

The comments need to follow the behaviour. The header at the top says that onViewCreated sends the next button to submitPairing, which would now be only half of the story, so it should mention the password field's keyboard as well. The comment above the next button speaks only of taps, although the fields are re-read for a keyboard submission too. I also give the keyboard code its own region, in line with how the class is already divided.

A test should pin down that Done on the password field with valid input calls pairUserWithDifferentAccount once, with the same arguments as a tap on the next button. It should also cover Done with an empty password, where no request is made. For the physical key, it should send a key-down event with repeatCount 0, one with repeatCount 1 and a key-up event, and expect a single submission. A last check could confirm that a flag already present in imeOptions survives the setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pair the profile with a different account through ProfileViewModel. onViewCreated
  * shows the email that is currently signed in, sends the cancel button back and sends the next
- * button to submitPairing. submitPairing checks the email and then the password, shaking the
- * failing container and stopping at the first failure. When the view model returns a User, it
+ * button to submitPairing. The Done action of the password field and a physical Enter key pressed
+ * in it go to submitPairing as well. submitPairing checks the email and then the password, shaking
+ * the failing container and stopping at the first failure. When the view model returns a User, it
  * opens the change-account success screen.
  */
 package com.brinofen.profile.view.repairing
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.brinofen.R
 import com.brinofen.base.view.BaseViewModelFragment
 import com.brinofen.databinding.ChangeAccountFragmentBinding
@@ -65,6 +68,46 @@
     }
     //endregion
 
+    //region Keyboard methods
+    private fun setupKeyboardSubmit() {
+        val passwordField = binding.passwordInputEditText
+
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the form for the Done action or a physical Enter key. Returns true only when the
+     * platform should do nothing more with the action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Returning false keeps the default Done behaviour, which closes the on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPairing()
+            return false
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        // A held key repeats its down event and ends with an up event. Only the first down event
+        // submits, the others are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPairing()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    //endregion
+
     //region Base class methods implementation
     override fun getViewModelClass() = ProfileViewModel::class.java
 
@@ -83,7 +126,11 @@
         binding.accountFoundTextView.text = Html.fromHtml(String.format(getString(R.string.currently_signed_in_email),
             SessionManager.user?.email))
 
-        // Each tap re-reads both fields and runs the checks again before any request is made.
+        // Let the user submit from the password field without leaving the keyboard
+        setupKeyboardSubmit()
+
+        // Each tap, like each keyboard submit, re-reads both fields and runs the checks again
+        // before any request is made.
         binding.nextButton.clickWithDepthEffect {
             submitPairing()
         }
